On the email invite screen, an error on the recipient field stays there after the user has corrected the address. It only goes away when another error replaces it, so a valid address still looks wrong, even after the invite has gone out.

The error should belong to the address it was raised for. It should disappear as soon as the recipient text differs and come back if the same rejected text is entered again. It should also go away once an invite is sent. Rotating the device or returning to the screen must not lose or misplace it.

The presenter reports a bad recipient through showTargetEmailError. That method resolves the string resource, sets it on recipientInputLayout, and moves focus there if asked. Nothing in it records which address the error was about, and its own comment says the error stays until another call replaces it. So the error is a property of the input layout, when it is really a statement about one particular piece of text.

Take a field holding "user@example" that gets rejected. Today the error appears, the user completes the text to "user@example.com", and the error is still displayed next to an address that nobody has objected to. If the invite then goes out, showToast shows the success message and does nothing else, so the screen says that the invite worked and that the recipient is wrong at the same time.

The smallest remedy would be to wipe the error on any text change. I don't want to stop there, for two reasons. A text change event is not always a user's correction: restoring view state also sets the text, and that would wipe an error that still applies. And if the user returns to exactly the text that was refused, the refusal is still the best information the screen has, so it makes sense to show it again.

So I remember two things when the presenter rejects a recipient: the text in the field at that moment and the resolved error string. One helper, updateRecipientError, then compares the current text with the remembered one and sets either the error or null on the layout. Every path goes through it, which means there is a single rule for when the error is visible and no separate flag that can drift from the text.

With the new code, "user@example" is rejected and shown with its error exactly as before. Typing a dot makes the text "user@example.", the comparison fails, and the layout gets null. Completing it to "user@example.com" keeps it clear. Deleting back to "user@example" makes the comparison succeed again and the same error string returns, without asking the presenter.

The empty field deserves care. The presenter probably rejects an empty recipient too, and then the remembered text is an empty string, which is a real value and not the absence of one. I therefore use null for "nothing rejected" and test for null, never for emptiness. Typing one character clears the error and deleting it brings the error back, which is sensible for a field that must be filled in.

That same case is why a successful invite has to drop the memory explicitly. If the empty field was rejected earlier, and something later empties the field after the invite has gone out, the old complaint would pop up again. The toast always uses the invite_success string whatever argument it receives, so showToast is a reliable sign of success in this fragment. I forget the rejection there and refresh the layout, which also removes an error if the text was never changed.

The comparison is exact. Adding a trailing space or changing the case counts as a different text and clears the error. I could trim or normalise, but that would mean guessing at the rules the presenter applies when it judges an address. Clearing slightly too eagerly is harmless, since the presenter still has the final word on the next attempt, whereas a stale error is the very thing I am trying to remove.

The listener goes on in onViewStateRestored and not where the view is inflated. By then the saved text is back in the field, so the first comparison runs against the real content and not against a fresh empty field. That callback runs for each newly created view, so each view gets one listener, and the refresh right after it puts the layout in the correct state even when no text event follows.

When the fragment returns from the back stack with a new view, the same instance still holds both fields, so the refresh is enough. After a rotation the instance is new, so the two values have to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs once per instance, even if no view is created for a while. A fragment recreated behind another screen then keeps the values and can save them again.

I save the resolved error text and not the resource id. An id would follow a language change, which is nice, but resource ids are not stable across builds, and saved state can probably outlive an app update. A wrong or missing string is a worse result than an error that stays in the previous language until the next attempt.

One limit remains. The remembered text is whatever is in the field when showTargetEmailError is called. If the presenter judges addresses asynchronously and the user types in the meantime, the error attaches to the newer text. That is no worse than today, where it also lands on whatever is there, and the next keystroke now clears it. Fixing it fully would need the contract to carry the rejected address, which reaches beyond this fragment.

The contract stays as it is. showTargetEmailError keeps its signature, its immediate display and its focus handling, and showToast still shows the same toast. SharePresenter opens the screen through newInstance() with no arguments, and that keeps working. A contact chosen in the picker fills the recipient field, so it counts as a text change too and needs no handling of its own: a different address clears the error, the same one keeps it.

A test should pin down that a rejection shows the error, that altering the text removes it, and that restoring the rejected text brings it back, with the empty field as a separate case. It should recreate the fragment once with the rejected text in place and once with corrected text, expecting the error only in the first. Last, it should reject an address, call showToast without touching the field, and check that the error is gone and stays gone when the field changes afterwards.

@@ -5,12 +5,17 @@
  * show the invite code, errors and a toast, and a contact chosen in the picker fills the recipient
  * field. Injection runs in onCreate and binding in onCreateView, so the presenter exists before
  * the layout binds it; reversing them would bind a null presenter.
+ *
+ * A recipient error belongs to the text it was raised for. It is shown only while the field holds
+ * that text, is forgotten once an invite is sent, and is kept across recreation of the fragment.
  */
 package com.landatia.simple.plugins.core.ui.invite.email;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the last rejection is kept in the saved instance state.
+    private static final String STATE_REJECTED_RECIPIENT = "rejectedRecipient";
+    private static final String STATE_RECIPIENT_ERROR = "recipientError";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public FragmentInviteBinding binding;
 
     public InvitePresenter presenter;
+
+    // Text the recipient field held when it was last rejected, or null when nothing is rejected.
+    // An empty string is a real value here, because an empty field can be rejected too.
+    @Nullable
+    private String rejectedRecipient;
+
+    // Error to show while the field holds rejectedRecipient.
+    @Nullable
+    private String recipientError;
 
     public static InviteFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -89,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive even if no view is created.
+        if (savedInstanceState != null) {
+            rejectedRecipient = savedInstanceState.getString(STATE_REJECTED_RECIPIENT);
+            recipientError = savedInstanceState.getString(STATE_RECIPIENT_ERROR);
+        }
         // The cast throws if the component registered for Plugin.CORE is not a CoreComponent.
         DaggerInviteComponent.builder()
                 .coreComponent((CoreComponent) DI.getPluginComponent(Plugin.CORE))
@@ -110,6 +133,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now, so the error is matched against the real
+        // content and not against the empty field of a new view.
+        binding.recipient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecipientError();
+            }
+        });
+        updateRecipientError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_RECIPIENT, rejectedRecipient);
+        // The text is saved instead of its resource id, which may change between builds.
+        outState.putString(STATE_RECIPIENT_ERROR, recipientError);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Every start reloads user data through the presenter, and stop clears the presenter's
@@ -131,8 +186,10 @@
 
     @Override
     public void showTargetEmailError(@StringRes int errorStringResId, boolean grabFocus) {
-        // The error stays on the input layout until another call replaces it.
-        binding.recipientInputLayout.setError(getString(errorStringResId));
+        // The error is tied to the current text and hides as soon as the field holds another one.
+        rejectedRecipient = binding.recipient.getText().toString();
+        recipientError = getString(errorStringResId);
+        updateRecipientError();
         if (grabFocus) {
             binding.recipientInputLayout.requestFocus();
         }
@@ -141,6 +198,19 @@
     @Override
     public void showToast(int message) {
         Toast.makeText(getContext(), R.string.invite_success, Toast.LENGTH_SHORT).show();
+        // The toast always reports a sent invite, so an earlier rejection no longer counts.
+        rejectedRecipient = null;
+        recipientError = null;
+        updateRecipientError();
+    }
+
+    /**
+     * Shows the recipient error if the field holds the rejected text, and hides it otherwise.
+     */
+    private void updateRecipientError() {
+        final String recipient = binding.recipient.getText().toString();
+        final boolean rejected = rejectedRecipient != null && rejectedRecipient.equals(recipient);
+        binding.recipientInputLayout.setError(rejected ? recipientError : null);
     }
 
 }
